When a tile has no connection of its own, feature updates, reconnects, connection parameter updates and raw commands addressed to it all go to whichever tile is currently being activated. Callers cannot prevent this, so a request for one tile can reset or reconfigure another in the middle of its activation.

Let callers of the concrete client class ask, per call, that the activating tile be used only if it is the tile they named. Otherwise the request should be treated as having no connection, which for connection parameters means forgetting the named tile. Existing calls must behave exactly as today.

Four operations share one rule: `notifyFeatureSupport`, `reconnectTile`, `updateConnectionParameters` and `sendCommand`. Each looks for a callback registered under the address it receives and, if the lookup yields null, takes `bleControlStatusManager.activateCallback`. Nothing compares the identity of that activation callback with the requested address, so the request goes to the activating tile, whichever tile that is.

The fallback itself makes sense. A tile in activation probably has no entry in `gattCallbacks` yet, so a caller that works with that tile needs another way to reach it. The trouble is that the code cannot tell this case from the other one, where the caller names a tile that is merely out of range while a different tile is being activated. Both arrive as a null lookup, and both end at the same callback.

A concrete case shows the effect. Suppose `reconnectTile("a1b2")` is called, `gattCallbacks` has no entry for "a1b2", and `activateCallback` belongs to a tile whose `tileId` is "c3d4". Under the present lines the lookup gives null, `callback` becomes the activation callback, and `onReset()` runs on the connection of "c3d4". The caller wanted to reconnect one tile and has reset the activation of another.

With the new option switched on, the same call goes through `findActivationFallback("a1b2", true)`. The activation callback exists, but "c3d4" differs from "a1b2", so the function returns null and `callback?.onReset()` does nothing. If the activating tile already carries "a1b2" as its id, the function returns its callback and the reset goes ahead. With the option off, the id is never compared and "c3d4" is reset, exactly as now.

The simplest alternative is a switch that disables the fallback altogether. I decide against it because it would also cut off the legitimate case: a caller that names the tile under activation would be refused, although the right connection is there. Comparing `tileId` keeps that case working and rejects only the wrong tile, at the cost of one more condition.

I also considered applying the comparison to every call. That would be stricter, but it changes results for callers that rely on the fallback today. The id of an activation callback is probably not set from the first moment of activation, so a caller that acts early could find its request refused without warning. That is why the existing signatures keep the loose rule, and the strict rule is something a caller asks for with `requireTileMatch`.

A setting on the client object would be another way to offer the choice. The client is held as a singleton through `DoubleCheck`, so such a setting would be shared by all callers, and one of them could change the routing for the others. The choice belongs to the individual request, so a parameter on the call is the better place. It also leaves the constructor alone, which matters because the generated factory calls it with six arguments.

The four existing overrides become thin: each one calls its overload with `false`. The overloads live on the concrete class only, since the interface is a separate matter and extending it would oblige any other implementer to follow. Code that holds only the interface type keeps the current behaviour and cannot ask for the strict one. A caller that needs it has to depend on `TileBleClientImpl`, for which the dependency graph already has a provider. Whether the interface should carry the option later can be decided once there is a real need for it.

The comparison relies on the address and the tile id being the same kind of value. The present lines support that: `notifyFeatureSupport` reads `gattCallbacks` with `macAddress`, and `reconnectTile` reads the same map with `tileId`. I use plain string equality, because the map lookup is presumably just as exact. If some caller formats the id differently, for example in another letter case, the strict variant refuses the fallback, and that is the safe direction for an option whose purpose is to avoid touching the wrong tile.

The decision goes into one private function so that the four operations cannot drift apart. It reads `activateCallback` once into a local value, which guarantees that the callback whose id is compared is also the one returned. Two separate reads could see two different activations. The read stays outside the lock, as it is now in `notifyFeatureSupport` and `reconnectTile`, where only the map access is inside the `synchronized` block. An id that is still null never equals a non-empty address, so an activation callback without an id counts as a mismatch.

What happens after a refusal needs care, because the operations treat a missing callback differently. `sendCommand` and `reconnectTile` use a safe call and drop the request, and `notifyFeatureSupport` skips its `callback != null` block. `updateConnectionParameters`, however, reaches an `else` branch that calls `forgetTile(macAddress)`. I keep that branch for the strict variant as well, since it is already the answer for a tile without a usable connection. It does mean that a strict call for "a1b2" during the activation of "c3d4" now forgets "a1b2", whereas the loose call goes on with the callback of "c3d4". A caller must know this, so the KDoc of that overload says it.

The comment in that `else` branch says it is only reached when neither an address match nor an activation callback exists. This stops being true, because an activation callback can exist and still be refused, so the comment has to name that third situation. The comment before the reset in `reconnectTile` has the same flaw when it speaks of neither callback existing, and I reword it to talk about no callback being selected. The early exits for a missing adapter and an empty address stay in front of the lookup, so the strict variants never compare an empty address.

A test should pin down the decision table for each of the four operations. With a registered callback, the request reaches it whether the option is on or off. Without one, and with an activation callback of another tile, the existing signature still reaches the activation callback and the strict variant does not. When the ids are equal, the strict variant reaches it too, and with no activation callback at all both variants find nothing.

For connection parameters the test should also check that a strict mismatch calls `forgetTile` with the requested address and sends no parameters to the activating tile. One more case worth having is an activation callback whose `tileId` is null, which the strict variant must refuse. The calls through the existing signatures deserve their own assertions, because unchanged behaviour for present callers is half of what is being asked for.

@@ -44,6 +44,24 @@
         return bleControlStatusManager.findCallbackByAddress(macAddress)
     }
 
+    /**
+     * Picks the callback for a request whose tile has no registered connection. By default that is
+     * the activation callback, whichever tile it belongs to. With [requireTileMatch] it is only
+     * returned when it carries [tileId] as its own tile id, so a request meant for one tile cannot
+     * disturb the activation of another.
+     */
+    private fun findActivationFallback(
+        tileId: String?, requireTileMatch: Boolean
+    ): BaseBleGattCallback? {
+        // Read once, so that the callback whose id is compared is also the one returned.
+        val callback = bleControlStatusManager.activateCallback ?: return null
+        // An activation callback that has no tile id yet counts as a mismatch.
+        if (requireTileMatch && callback.tileId != tileId) {
+            return null
+        }
+        return callback
+    }
+
     override fun turnOnBluetooth() {
         // Uses canAccessBle, so a logged-out user or unready location also blocks this call,
         // unlike the adapter-only checks elsewhere.
@@ -85,6 +103,16 @@
     }
 
     override fun notifyFeatureSupport(macAddress: String, tileFeatureId: ToaSupportedFeature?) {
+        notifyFeatureSupport(macAddress, tileFeatureId, false)
+    }
+
+    /**
+     * With [requireTileMatch] the activation callback only stands in for a missing connection when
+     * it belongs to [macAddress]; otherwise no feature state is updated.
+     */
+    fun notifyFeatureSupport(
+        macAddress: String, tileFeatureId: ToaSupportedFeature?, requireTileMatch: Boolean
+    ) {
         if (!bleAccessHelper.isAdapterAvailable()) {
             return
         }
@@ -99,8 +127,8 @@
         }
         if (callback == null) {
             // Without a registered callback for this address, the activation callback is used
-            // instead.
-            callback = bleControlStatusManager.activateCallback
+            // instead, unless the caller requires a match and it belongs to another tile.
+            callback = findActivationFallback(macAddress, requireTileMatch)
         }
         if (callback != null) {
             // The tile id and the enable flag come from the chosen callback, so with the fallback
@@ -210,6 +238,14 @@
     }
 
     override fun reconnectTile(tileId: String?) {
+        reconnectTile(tileId, false)
+    }
+
+    /**
+     * With [requireTileMatch] the activation callback is only reset when it belongs to [tileId], so
+     * reconnecting a tile that is out of range leaves the activation of another tile alone.
+     */
+    fun reconnectTile(tileId: String?, requireTileMatch: Boolean) {
         if (!bleAccessHelper.isAdapterAvailable()) {
             return
         }
@@ -221,9 +257,9 @@
             callback = bleControlStatusManager.gattCallbacks.get(tileId)
         }
         if (callback == null) {
-            callback = bleControlStatusManager.activateCallback
-        }
-        // If neither callback exists the reset is skipped without forgetting the tile.
+            callback = findActivationFallback(tileId, requireTileMatch)
+        }
+        // If no callback is selected the reset is skipped without forgetting the tile.
         callback?.onReset()
     }
 
@@ -297,6 +333,17 @@
     }
 
     override fun updateConnectionParameters(tcuTag: String?, macAddress: String?, rssiBehavior: String) {
+        updateConnectionParameters(tcuTag, macAddress, rssiBehavior, false)
+    }
+
+    /**
+     * With [requireTileMatch] the activation callback only receives the parameters when it belongs
+     * to [macAddress]. If it belongs to another tile, [macAddress] is treated as not connected and
+     * is forgotten, just as when no tile is being activated.
+     */
+    fun updateConnectionParameters(
+        tcuTag: String?, macAddress: String?, rssiBehavior: String, requireTileMatch: Boolean
+    ) {
         if (!bleAccessHelper.isAdapterAvailable()) {
             return
         }
@@ -305,7 +352,7 @@
         }
         var callback = bleControlStatusManager.findCallbackByAddress(macAddress)
         if (callback == null) {
-            callback = bleControlStatusManager.activateCallback
+            callback = findActivationFallback(macAddress, requireTileMatch)
         }
         if (callback != null) {
             // A callback without a known firmware version receives no parameters.
@@ -341,7 +388,9 @@
                 callback.sendTcuParams(TcuParams.GattRssi(tcuTag.orEmpty(), minInterval, maxInterval))
             }
         } else {
-            // Only reached when neither an address match nor an activation callback exists.
+            // Only reached when there is no address match and the activation callback is either
+            // absent or refused because the caller requires a match and it belongs to another
+            // tile.
             bleControlDelegate.forgetTile(macAddress)
         }
     }
@@ -419,6 +468,14 @@
     }
 
     override fun sendCommand(command: String?, macAddress: String?) {
+        sendCommand(command, macAddress, false)
+    }
+
+    /**
+     * With [requireTileMatch] the command only goes to the activation callback when that callback
+     * belongs to [macAddress]; a command for any other unconnected tile is dropped.
+     */
+    fun sendCommand(command: String?, macAddress: String?, requireTileMatch: Boolean) {
         if (!bleAccessHelper.isAdapterAvailable()) {
             return
         }
@@ -429,7 +486,7 @@
         // missing callback just drops the command.
         var callback = bleControlStatusManager.findCallbackByAddress(macAddress)
         if (callback == null) {
-            callback = bleControlStatusManager.activateCallback
+            callback = findActivationFallback(macAddress, requireTileMatch)
         }
         callback?.sendCommand(command)
     }
